The editor has no way to change which layer sits on top. A layer's stacking order is fixed when it is added, so an earlier layer can end up hidden under a later one with no fix. Users should be able to raise the selected layer to the top or drop it to the bottom.

Layers are drawn in list order, so the last entry in mImages covers everything before it. mImage runs in parallel with mImages, and position holds the selected index. Today the only public call that reorders these lists is selectObject, and it only moves a selected sticker to the end. Once a layer other than a sticker is added, its place in the stack is fixed. The only way to bring a buried non-sticker layer forward is to delete and re-add it, which also resets its edits. The editor already has a single-layer delete next to the other per-layer actions, so a reorder action on the selected layer fits the same pattern.

I plan one public method that takes a direction instead of two near-identical ones. With toFront true, the layer goes to the end of both lists. With toFront false, it goes to index 0. The method removes the layer from both lists by index and inserts it at the same target in each, so the lists can never drift apart. It removes the bitmap by index rather than by value, because the same Bitmap object can sit in the list more than once, and a value removal would take the first match. Afterwards position is set to the new index, so the selection stays on the moved layer and the hue, opacity and colour setters keep acting on it. The method then invalidates the view and returns the new index.

If nothing is selected, or position no longer fits the list, the method returns -1 and changes nothing. It does not throw and does not show a toast. Existing callers are untouched, because nothing current is renamed or changed. I also extend the class header comment, since it describes the list order as the draw order and should say that the order can now be changed.

Take three layers with position 0. Moving to the front removes the layer, leaving two, and inserts it at index 2. It now draws last, and position becomes 2. Moving the same layer back to the bottom removes it from index 2 and inserts it at 0, and position becomes 0. With position -1 the call returns -1 and the lists stay the same. A test should check that after a move, mImages.get(i) and mImage.get(i) still belong together. It should also check that position follows the layer and that an empty selection is a no-op.

@@ -3,7 +3,8 @@
  * drag, scale and rotate them through MultiTouchController, which calls back into
  * getDraggableObjectAtPoint, selectObject, getPositionAndScale and setPositionAndScale. mImages
  * and mImage are parallel lists, and position holds the selected index or -1; the per-layer
- * setters act on that index. Selecting a layer shows the controls passed to setViews and syncs
+ * setters act on that index, and moveSelectedLayer can raise it to the top or drop it to the
+ * bottom. Selecting a layer shows the controls passed to setViews and syncs
  * their seek bars, so setViews must run before the first touch, and the view's context must be a
  * GlitterTattoo. While flagScale is set, layer sizes and touch marks are divided by
  * GlitterTattoo.zoomScale.
@@ -177,6 +178,25 @@
             Toast.makeText(getContext(), "Nothing to Delete", Toast.LENGTH_SHORT).show();
         }
         return mImages.size();
+    }
+
+    /**
+     * Moves the selected layer to the top of the stack, or to the bottom when toFront is false,
+     * keeping both lists aligned and position pointing at the layer's new index. Returns that
+     * index, or -1 without changing anything when no valid layer is selected.
+     */
+    public int moveSelectedLayer(boolean toFront) {
+        if (position < 0 || position >= mImages.size()) {
+            return -1;
+        }
+        Img img = mImages.remove(position);
+        Bitmap bit = mImage.remove(position);
+        int target = toFront ? mImages.size() : 0;
+        mImages.add(target, img);
+        mImage.add(target, bit);
+        position = target;
+        invalidate();
+        return position;
     }
 
     /**
